When a reply to an apply request arrives, the rule for a reply that holds no usable data is written out four times, twice for each kind of request. Two of those copies sit behind a null check that should never fail, and the requests are told apart only by the bare numbers 3 and 4. Anyone changing how a failed load is reported has to find every copy and work out which ones matter. State that rule once for both requests and make the two task ids readable. What the view, the failure message and the statistics receive must stay the same.

The reply handling in onNetResult switches on task.getId(), and cases 3 and 4 have the same shape. Each tests that the result is not null, succeeded and holds data, casts that data to its bean, tests the bean for null, and then asks the bean whether it succeeded. Only two things really differ between them: the type of the bean, and what the view is told on success. Case 3 passes the bean's data on, while case 4 calls a callback without arguments.

Everything else is repetition. The pair of calls mvpView.loadError() and StatisticsToolsUtil.bizCustomData(task) stands twice in each case, so one decision about unusable replies lives in four places. If a maintainer changes three of them and misses the outer one in either case, the two kinds of request start to behave differently with nothing to flag it.

Two of the four copies are also misleading. The bean comes from result.getData() immediately after a condition that requires result.getData() to be non-null, and a cast does not turn a non-null reference into null. The inner else is therefore unreachable as long as getData() answers the same way twice in a row. Similarly, the condition at the top of onNetResult already tests result == null, and the header comment says a null result ends handling there, so the result != null inside each case decides nothing.

I want the rule in two small private methods. hasUsableData(result) answers whether the result succeeded and carries data, and reportUnusableReply(task) calls loadError on the view and then hands the task to statistics, in the same order as today. Each case becomes one decision with two arms, and the arm for a usable reply contains only the question of whether the bean itself reports success. The comment that already stands above the case 3 condition describes exactly these outcomes, so it stays true as it is.

I considered going further and sharing the whole flow, with one method taking a BaseRespBean and something to run on success. That would only work if GSApplyBeanReq extends BaseRespBean, which is probably so but would have to be checked, and it would need a callback object to carry the one differing line. Keeping the cast and the isSuccess() question inside each case avoids that assumption and keeps the static types passed to PSCNetBackUtils.showFailedMessage as they are. Another option is testing usability before the switch. That would be shorter, but a failed reply with an id other than 3 or 4 would then reach loadError and statistics, where today it matches no case and is ignored.

The numbers become the constants TASK_APPLY_WITH_DATA and TASK_APPLY_CONFIRM_ONLY, with the values 3 and 4. I name them after what the reply carries, because that is the distinction this method acts on. The ids are probably set where the repository builds its tasks, so the values must not move, and a comment beside the constants says they have to match. The constants are private, since nothing outside this class needs them for this purpose. Both are compile-time constants, so they are legal as case labels.

Take a task with id 3 whose result has isSuccess() true and getData() null. Under the present lines the outer condition is false, so the outer else runs loadError() once and bizCustomData(task) once. Under the new lines hasUsableData(result) is false and reportUnusableReply(task) makes the same two calls once each. Now take id 4 with a successful result holding a BaseRespBean whose isSuccess() is false. Today the outer and inner checks pass and showFailedMessage receives the bean, with no loadError and no statistics call. The new lines take the usable arm, then the failure arm inside it, and do the same.

The edge to think about is getData() itself. It is read once in the condition and once for the cast, both today and afterwards. If it could return a value first and null second, the inner null check would catch that today, whereas the new lines would fail on applyResp.isSuccess(). I take it to be a plain accessor, which makes that case impossible in practice, but it is worth a quick look at the class before relying on it.

hasUsableData does not test its argument for null, because onNetResult has handled that before the switch is reached. I say so in the comment on the method, so that nobody calls it from a new place without noticing. The header comment gains a sentence on the shared outcome of unusable replies, since that is now a single rule of the class. The public request methods and the signature of onNetResult do not need to change.

A test should pin down the outcomes per id with a mocked view: a failed result, a successful result without data, a bean that reports failure, and a bean that reports success. For the first two it should check that loadError comes exactly once and that the task reaches statistics. For the third it should check that neither happens. One more case with an unrelated id, say 7, and a failed result should show that the view receives nothing from this switch, since that is what a later attempt to simplify further would most easily break.

@@ -3,7 +3,8 @@
  * GsCashConfigurationRepository, and reports each reply to a GSApplyView through onNetResult.
  * Replies with task id 3 carry a GSApplyBeanReq whose data goes to applySuningJinRongSuccess; id-4
  * replies carry a BaseRespBean and only trigger applyJieXinSuccess. A null result or missing view
- * ends handling right after the base class.
+ * ends handling right after the base class. A reply to either request that holds no usable data
+ * ends in loadError on the view and a statistics call.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GSBindedPosPresenter extends PSCBaseActivityPresenter<GSApplyView> {
+
+    // Ids of the two apply tasks, named after what a successful reply brings back. The values
+    // must match the ids the tasks are sent with.
+    private static final int TASK_APPLY_WITH_DATA = 3;
+    private static final int TASK_APPLY_CONFIRM_ONLY = 4;
 
     /**
      * The final repository is assigned only here, with this presenter and the activity, and both
@@ -43,6 +49,22 @@
         repository.goToApplyBySuningJinRong(list);
     }
 
+    /**
+     * Tells whether the reply succeeded and carries a bean. The result must not be null;
+     * onNetResult has checked that before it looks at the task id.
+     */
+    private boolean hasUsableData(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * The one outcome of an unusable reply, whichever apply request it answers.
+     */
+    private void reportUnusableReply(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -51,44 +73,32 @@
         }
 
         switch (task.getId()) {
-            case 3:
+            case TASK_APPLY_WITH_DATA:
                 // A reply is usable only if the result succeeded and holds data; otherwise the
                 // view gets loadError and the task goes to statistics. A usable bean reporting
                 // failure shows its own message instead, with no statistics call.
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (hasUsableData(result)) {
                     GSApplyBeanReq applyResp = (GSApplyBeanReq) result.getData();
-                    if (null != applyResp) {
-                        if (applyResp.isSuccess()) {
-                            mvpView.applySuningJinRongSuccess(applyResp.getData());
-                        } else {
-                            PSCNetBackUtils.showFailedMessage(applyResp);
-                        }
+                    if (applyResp.isSuccess()) {
+                        mvpView.applySuningJinRongSuccess(applyResp.getData());
                     } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        PSCNetBackUtils.showFailedMessage(applyResp);
                     }
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportUnusableReply(task);
                 }
                 break;
             // Id 4 has the same three outcomes; any other id matches no case and is ignored.
-            case 4:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+            case TASK_APPLY_CONFIRM_ONLY:
+                if (hasUsableData(result)) {
                     BaseRespBean applyResp = (BaseRespBean)result.getData();
-                    if (null != applyResp) {
-                        if (applyResp.isSuccess()) {
-                            mvpView.applyJieXinSuccess();
-                        } else {
-                            PSCNetBackUtils.showFailedMessage(applyResp);
-                        }
+                    if (applyResp.isSuccess()) {
+                        mvpView.applyJieXinSuccess();
                     } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        PSCNetBackUtils.showFailedMessage(applyResp);
                     }
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportUnusableReply(task);
                 }
                 break;
         }
